On the login screen, choosing registration forgets which login type the user was on, so Back leaves the screen instead of undoing that choice. Back should return to the password or SMS login they came from. If registration was opened directly, Back should still close the screen.

The mode lives in the static loginMode, with 0 for password login, 1 for SMS login and 2 for registration. switchToRegister writes 2 over whatever was there and refreshes the views, so the previous login type is lost. Registration is only another mode of the same activity, not a separate screen, so Back has nothing of its own to undo and probably just finishes the activity. To the user, tapping register looks like moving forward a page, and Back should reverse it.

I want switchToRegister to remember the mode it leaves, and Back to restore it. Always falling back to 0 would be simpler, but someone who came from SMS login would land on the password form. Launching a second instance for registration would give Back for free, but loginMode is static and shared between instances, so the first one would still be in mode 2. The remembered value belongs in an instance field: a static one could outlive the screen and make a later, directly opened registration go back to a login form nobody had visited.

Take a user in mode 1 who taps register and then Back. Today loginMode becomes 2 and nothing keeps the 1; with the change the 1 is kept, Back sets loginMode to 1 again and the views refresh. If the activity starts in mode 2, the field still holds -1 and Back goes to the superclass as usual. The register link may be tapped again while already registering, so the mode is recorded only when a login mode is active; otherwise 2 would replace the real origin.

Other screens open this one with mode 0, and that entry is unaffected. Because the field is per instance, a recreated activity forgets the origin and Back closes it, which I accept. Tests should pin down the return to 0 and to 1, a double tap on register, and a direct start in mode 2. Whether the base activity has its own Back handling still has to be checked, though the superclass call keeps it for every other case.

@@ -73,6 +73,12 @@
     //0login，1短信登录页面，2注册页面
     private static int loginMode = 0;
 
+    /**
+     * The login mode that was active when the user switched to registration, or -1 when there is
+     * none to return to, for example because the screen was opened in registration mode.
+     */
+    private int modeBeforeRegister = -1;
+
 
     /**
      * Must run after initView, because updateViewsForMode uses the view fields that initView looks
@@ -442,8 +448,24 @@
 
     //注册页面
     private void switchToRegister(View v) {
+        // A repeated tap while already registering must not overwrite the remembered mode.
+        if (isLoginFlowSelected()) {
+            modeBeforeRegister = loginMode;
+        }
         loginMode = 2;
         updateViewsForMode();
+    }
+
+    //注册页面按返回键，回到之前的登录方式
+    @Override
+    public void onBackPressed() {
+        if (!isLoginFlowSelected() && modeBeforeRegister != -1) {
+            loginMode = modeBeforeRegister;
+            modeBeforeRegister = -1;
+            updateViewsForMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isSmsLogin() {
